The status-bar notice saying that a workout is still being recorded disappears as soon as a push message arrives, because every notification this class posts replaces the last one. It goes wrong the other way too: clearing the recording notice also wipes an unread message. Keep the app's own title-and-content notices apart from map-based messages, so that each kind replaces only its own kind and both stay tappable side by side. cancelNotification should clear only the app's own notice, even one left behind by an earlier run, and callers need a separate way to clear the message.

The class keeps a single counter, notificationId, and initNotificationManager walks it down to zero, cancelling each id on the way, then raises it by one. It starts at 0, so the first call cancels nothing and leaves 1, and every later call cancels 1 and leaves 1 again. In effect there is one slot in the status bar, and everything the class posts competes for it.

That would be fine if all the notifications were the same sort of thing, but they are not. The sporting screen calls showNoti with a title and a text to say that recording goes on, and it calls cancelNotification to take that notice away. The push helper calls showNoti, showNotification and showLaunchNotification with a message map. One is a lasting state of the app, the other is an item waiting to be read.

Take a fresh instance and the call showNoti(context, "律动", "继续为您记录运动数据..."). The counter goes from 0 to 1 and the notice is posted under 1. A push then calls showNoti with a map: the loop cancels 1, the counter drops to 0 and climbs back to 1, and the message is posted under 1. The recording notice is gone although the recording has not stopped. If the sporting screen now calls cancelNotification, the loop cancels 1 once more, and this time it is the unread message that vanishes.

With two fixed ids the same sequence comes out right. The recording notice cancels and posts under statusId, which is 1. The push cancels and posts under notificationId, which is 2, so the notice is left standing. cancelNotification then cancels 1, and the message stays under 2 until the user taps it, swipes it away, or a newer message takes its place.

Separate ids alone are not enough, because of the tap targets. showNoti with a title asks for its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent without its extras, so the msg map does not tell two of them apart. The map-based methods probably ask with 0 for the same NotificationActivity as well. Two notifications could then sit side by side while the older one has a cancelled PendingIntent, and tapping it would do nothing.

So the title-and-content methods pass statusId as their request code too. Since 1 differs from 0, neither kind can cancel the other's target, and within a kind the cancelling is still what I want: the replaced notification is going away anyway, and the new one must deliver its own extras. I put this reason next to the field, because a reader who sees only an id used as a request code could easily tidy it back to 0.

I consider giving every message its own id, so that several unread ones pile up. That needs a limit on how many may wait, a rule for which one to drop, and a distinct request code for each. It also changes what a second push does today, which is to replace the first. The loss I can point to in this code is between the two kinds, so messages go on replacing messages.

Another way is to keep the counter and merely choose a different starting value per kind. The counting loop has no purpose once each kind owns one id, though, and mutable state shared by both kinds invites a mix-up if a push is ever handled on another thread between preparing the slot and posting. Final fields rule that out: the title-and-content methods name statusId when they post, and the value of notificationId cannot move under the map-based ones.

I keep the name notificationId for the message side. The map-based showNoti already passes it to notify, and the one-argument initNotificationManager keeps its meaning of preparing the slot for a message, so those methods get the right behaviour without being touched. A two-argument overload does the work, fetching the manager once as before and cancelling the id it is given. The comment beside that notify call says the id is 1 and that whatever came last is replaced; both statements become false, so it has to be reworded, as do the description at the top and the remark about id -101.

showNoneNoti with a title and content goes to the status side along with showNoti. Its text comes straight from the caller and not from a message map, which is the line I draw between the kinds. The two still replace each other, as they do now, and its PendingIntent takes the status request code for the same reason. Its sound, vibration and flags have nothing to do with the slot and remain as they are.

Fixed ids also close a smaller gap. A fresh instance has its counter at 0, so if the process dies while the recording notice is up, the next process's first cancelNotification loops zero times and leaves the notice there. That is awkward for something posted with FLAG_NO_CLEAR, which the user cannot sweep away with clear-all. Cancelling statusId unconditionally removes it, and cancelling an id that is not showing is harmless.

Narrowing cancelNotification takes something away: until now it could also clear a message. The sporting screen is better off without that, but a caller that wants the message gone, for instance once it has been read inside the app, needs a way to say so. I therefore offer cancelMessageNotification as its counterpart. Nothing has to call it for the separation to work, and cancelNotification keeps its name and signature, so the sporting screen still compiles as it stands.

One consequence deserves attention. Until now a push could accidentally clear a recording notice that nobody had cancelled; from here on the notice stays until cancelNotification runs or another title-and-content notice replaces it. The sporting screen does cancel it, but whether it does so on every way out of a workout still has to be checked there. I think an honest leftover is better than a notice that disappears in the middle of a recording.

A test with a mocked NotificationManager can pin this down. Posting the recording notice and then a map message must give a notify under 1 and one under 2, with no cancel of 1 in between. cancelNotification must cancel 1 and never 2, also as the very first call on a new instance, and cancelMessageNotification the reverse. Two messages in a row must both land on 2. On a device or with Robolectric, tapping the recording notice after a push has arrived must still open NotificationActivity with an empty map.

@@ -1,8 +1,11 @@
 /*
  * Posts the app's status-bar notifications through one NotificationManager held by a lazily
- * created shared instance. Every show method first calls initNotificationManager, which cancels
- * the notification this class posted last and resets the id to 1, so each new notification
- * replaces the previous one. The variants differ in what a tap opens: NotificationActivity with
+ * created shared instance. There are two kinds of notification, each with a fixed id of its own:
+ * messages, posted by the methods that take a message map, and the app's own status notices,
+ * posted by the methods that take a title and content. Every show method first calls
+ * initNotificationManager, which cancels the previous notification of the same kind, so a new one
+ * replaces only its own kind and a message can stand beside a status notice.
+ * The variants differ in what a tap opens: NotificationActivity with
  * the message map, a back stack of MainActivity or LaunchActivity beneath it, or the caller's own
  * activity relaunched. Map-based calls take title and text from getTitleAndContent, and all but
  * the title-and-content showNoti add sound and vibration through setSoundAndVibrate. Each show
@@ -39,10 +42,17 @@
 	 */
 	private static NotificationHelper notificationHelper = null;
 	/**
-	 * Id used for the next notify; initNotificationManager leaves it at 1 after every call, so all
-	 * show methods post under id 1 and replace each other.
-	 */
-	private int notificationId = 0;
+	 * Id of the message notification. All show methods that take a message map post under it, so a
+	 * new message replaces the one before it and leaves the status notice alone.
+	 */
+	private final int notificationId = 2;
+	/**
+	 * Id of the status notice, posted by the show methods that take a title and content. It is
+	 * also the request code of their PendingIntents: extras do not count when PendingIntents are
+	 * matched, so with the messages' request code 0 the FLAG_CANCEL_CURRENT of one kind would
+	 * leave the other kind's notification without a working tap.
+	 */
+	private final int statusId = 1;
 	/**
 	 * Null until initNotificationManager first runs, then reused for the life of the instance.
 	 */
@@ -50,7 +60,7 @@
 
 	/**
 	 * Runs on the main thread; a message whose what is 0 removes the notification with id -101,
-	 * which differs from the id-1 notifications posted here, and does nothing if the manager has
+	 * which is neither of the two ids posted here, and does nothing if the manager has
 	 * not been fetched yet.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -113,7 +123,8 @@
 			// Sound and vibration are written onto the built Notification's fields, so this must
 			// follow build().
 			setSoundAndVibrate(notification);
-			// notificationId is 1 here, so this replaces whatever this class posted last.
+			// Posted under the message id, so this replaces the last message but not a status
+			// notice.
 			manager.notify(notificationId, notification);
 		}
 	}
@@ -124,7 +135,8 @@
 	 * @param content
 	 */
 	public void showNoti(Context context, String title, String content) {
-		initNotificationManager(context);
+		// Only the previous status notice is cancelled; a waiting message stays.
+		initNotificationManager(context, statusId);
 		if (Build.VERSION.SDK_INT > 16) {
 			Intent intent = new Intent(context, NotificationActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -132,7 +144,9 @@
 			// NotificationActivity receives an empty map rather than null as its msg extra.
 			HashMap<String, String> msg = new HashMap<String, String>();
 			intent.putExtra("msg", msg);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// A request code of its own keeps this tap target apart from those of messages, which
+			// open the same activity.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, statusId,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setLargeIcon(BitmapFactory.decodeResource(
@@ -148,7 +162,7 @@
 			// FLAG_NO_CLEAR keeps it through the user's clear-all; this variant adds no sound or
 			// vibration.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			manager.notify(notificationId, notification);
+			manager.notify(statusId, notification);
 		}
 	}
 
@@ -321,7 +335,8 @@
 	 * @param content
 	 */
 	public void showNoneNoti(Context context, String title, String content) {
-		initNotificationManager(context);
+		// A status notice like the title-and-content showNoti, and the two replace each other.
+		initNotificationManager(context, statusId);
 		if (Build.VERSION.SDK_INT > 16) {
 			// Same relaunch-the-caller intent as the map variant, with the caller's title and
 			// content used as given.
@@ -330,7 +345,7 @@
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			PendingIntent contentIntent = PendingIntent.getActivity(context, statusId,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setLargeIcon(BitmapFactory.decodeResource(
@@ -344,7 +359,7 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			setSoundAndVibrate(notification);
-			manager.notify(notificationId, notification);
+			manager.notify(statusId, notification);
 		}
 	}
 
@@ -367,24 +382,42 @@
 	 * @param context
 	 */
 	public void cancelNotification(Context context) {
-		// Cancels the notification this class posted last and leaves notificationId at 1; also
-		// fetches the manager if no show method has run yet.
-		initNotificationManager(context);
-	}
-
+		// Cancels the status notice only, so an unread message stays; also fetches the manager if
+		// no show method has run yet.
+		initNotificationManager(context, statusId);
+	}
+
+	/**
+	 * 取消消息通知（保留状态通知）
+	 *
+	 * @param context
+	 */
+	public void cancelMessageNotification(Context context) {
+		initNotificationManager(context);
+	}
+
+	/**
+	 * Prepares for a message: cancels the previous message notification and no status notice.
+	 */
 	private void initNotificationManager(Context context) {
+		initNotificationManager(context, notificationId);
+	}
+
+	/**
+	 * Fetches the manager if needed and cancels the notification with the given id.
+	 *
+	 * @param context
+	 * @param id
+	 *            notificationId or statusId
+	 */
+	private void initNotificationManager(Context context, int id) {
 		// Fetched only once; later contexts are used only for intents and resources.
 		if (manager == null)
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Counts down, cancelling each id: at 1 it cancels 1 and reaches 0, and the increment
-		// below sets 1 again; on the first call the id is 0, nothing is cancelled and it becomes
-		// 1.
-		while (notificationId > 0) {
-			manager.cancel(notificationId);
-			notificationId--;
-		}
-		notificationId++;
+		// The ids are fixed, so this also removes a notification left by an earlier process; an id
+		// that is not showing is ignored.
+		manager.cancel(id);
 	}
 
 	/**
